The image chooser always behaves like an avatar picker. Camera and gallery images are always cropped with 100 by 100, the gallery allows only one image, and only the first image is handed back. The static starter also never asks for a result. A screen that needs a wide banner, an untouched photo or several pictures cannot use it.

Let the launching screen set the crop dimensions, turn cropping off and raise the gallery limit, and get the whole selection back. It should also be able to start the chooser for a result and recognise its result codes. Launches that ask for none of this must behave as they do today.

The chooser is written as a general screen, but its choices are fixed at the point where the pick starts. The capture branch calls onPickFromCaptureWithCrop with getCropOptions(true, true, 100, 100, true), and the gallery branch calls onPickMultipleWithCrop with a literal 1 and the same crop options. Nothing the launching screen sends reaches either call. The only extra read in initView is type, and it does not feed into those two calls.

The way back is just as narrow. selectActivityResult puts images.get(0) under "image", sets RESULT_CODE_PHOTO and finishes. Even if the gallery limit were higher, every image after the first would be dropped here. Raising the limit alone is therefore useless: the limit and the result have to change together.

The third gap is the entry point. show builds an intent and calls startActivity, so a screen that starts the chooser that way never receives the picked image. PersonalInformationActivity builds its own Intent for this class, presumably to start it for a result. RESULT_CODE_PHOTO and RESULT_CODE_SYSTEM are private, so any caller wanting to check the result code has to repeat 0x006A or 0x006E as a bare number.

I want the launching intent to carry the options, because this screen already works that way: it reads type from the intent and returns its result on the same intent. Intent extras also survive the activity being recreated, which can happen while the camera is in front. Static fields or a setter would not give me that. So I read a limit, a crop flag and a crop width and height once, in readPickOptions, called from initView before any button has a listener.

The obvious alternative is to give meaning to type, say 1 for a banner and 2 for several photos. I decide against it for two reasons. Some caller may already send a type value and count on it having no influence on the pick, and a number per use case would force this class to learn about every screen that uses it. Separate extras keep the decision with the caller and leave type alone.

The defaults have to reproduce today's behaviour exactly. With no new extras the limit is 1, cropping is on, and both crop sides are DEFAULT_CROP_SIZE, which is 100. An intent like the one PersonalInformationActivity creates then ends in the same onPickFromCaptureWithCrop or onPickMultipleWithCrop call with the same arguments. The result also stays identical, because the "images" list is added only when the limit is above one.

Bad values need a rule. A limit of 0 or -3 makes no sense for a picker, so Math.max brings it up to 1. For the crop I take the caller's dimensions only if both are positive. If a caller sends a width of 300 and forgets the height, mixing 300 with a default of 100 would give a three to one crop nobody asked for. Falling back to the 100 by 100 pair is more predictable.

As an example, suppose a screen wants a banner and sends a crop width of 600 and a height of 200. Today those values are ignored and the crop options are built from 100 and 100, so the user gets a square crop. With the new reading, cropWidth is 600 and cropHeight is 200, and both the camera and the gallery route pass 600 and 200 to getCropOptions. Whether that helper treats the pair as an output size or a ratio is decided in TakephotoUtil; I only pass the numbers in the positions where the two hundreds stand now.

As a second example, suppose a screen allows three gallery images without cropping and the user picks three. Today the picker is opened with a limit of 1, the image is cropped, and one TImage comes back. With the new code pickFromGallery calls onPickMultiple(3), and selectActivityResult puts the first TImage under "image" and all three under "images". If the user takes a photo with the camera instead, there is one image, so "images" holds one element. The caller can loop over the list in both cases.

I keep "image" filled on the photo path even when the list is present. A screen that only cares about the first picture then needs no special case, and the meaning of the existing key does not change. Passing the list itself should be no trouble, since ArrayList is serializable and a single TImage already travels in an extra. The system image route is different: it returns a plain string under RESULT_CODE_SYSTEM and never carries the list, so I state that in the comment on the new key. A caller that allows several images still has to look at the result code first.

Turning cropping off means calling onPickFromCapture and onPickMultiple rather than passing some empty crop options. Those are TakePhoto's own calls for a plain pick, and they avoid guessing what getCropOptions returns when its flags are false. The capture variant takes the same imageUri, which the click listener sets before the switch. configTakePhotoOption also runs before the switch, so it applies to the uncropped routes as well. I put the choice into pickFromCamera and pickFromGallery so that the switch stays a plain list of buttons.

For starting the screen I add showWithCrop and showWithoutCrop, both taking an Activity and a request code, because only an activity can receive the result. Two methods read better than one with a boolean and dimensions that mean nothing when the boolean is false. show stays as it is, since someone may open the screen without wanting an answer. Making the two result codes public is compatible and lets callers compare against a name.

One thing I would check on a device is a multiple pick with cropping where the user backs out of one of the crops. TakePhoto probably reports that as a failure or a cancel rather than a success, in which case nothing is returned and the chooser stays open. That seems acceptable, but it is the library's decision. The uncropped capture also deserves a run on a recent Android version, because the library then writes the photo straight to imageUri.

Tests should pin down the defaults first: an intent without the new extras must lead to a limit of 1, a 100 by 100 crop and a result with "image" but no "images". Next come the bounds, with a limit of 0 behaving as 1 and a lone width of 300 falling back to 100 by 100. After that, a limit of 3 with three images should return all three in order, with the first one also under "image". Finally, with cropping off, neither of the cropping calls on TakePhoto may be made.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one image in one of three ways and hands it back to the caller in the "image"
- * extra of the launching intent: camera capture with crop, gallery pick with crop, or
- * ChooseSystemActivity. Every click first builds a new timestamped jpg path under temp on external
+ * Lets the user pick an image in one of three ways and hands it back to the caller in the "image"
+ * extra of the launching intent: camera capture, gallery pick, or ChooseSystemActivity. The caller
+ * may set how many gallery images can be picked, and whether and how camera and gallery images are
+ * cropped; without those extras it is one image with a 100 by 100 crop. When more than one image is
+ * allowed, the whole camera or gallery selection also goes back in the "images" extra.
+ * Every click first builds a new timestamped jpg path under temp on external
  * storage and configures the shared TakePhoto instance, then branches on the clicked view. Camera
  * and gallery results arrive in takeSuccess and go back with RESULT_CODE_PHOTO.
  * ChooseSystemActivity's string result arrives in onActivityResult and goes back with
@@ -10,6 +13,7 @@
  */
 package com.quarevex.member.activity.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +59,20 @@
      */
     private int type;
     /**
+     * Highest number of images the gallery lets the user pick, never below 1. The camera always
+     * yields a single image.
+     */
+    private int limit = 1;
+    /**
+     * Whether camera and gallery images go through the crop step.
+     */
+    private boolean crop = true;
+    /**
+     * Crop dimensions handed to TakephotoUtil.getCropOptions; unused when crop is false.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    /**
      * Comes from TakePhotoActivity.getTakePhoto and is reconfigured on every click.
      */
     private TakePhoto takePhoto;
@@ -71,9 +89,28 @@
      * own caller.
      */
     private static final int REQUEST_CODE_PHOTO = 0x006A;
-    private static final int RESULT_CODE_PHOTO = 0x006A;
+    public static final int RESULT_CODE_PHOTO = 0x006A;
     private static final int REQUEST_CODE_SYSTEM = 0x006E;
-    private static final int RESULT_CODE_SYSTEM = 0x006E;
+    public static final int RESULT_CODE_SYSTEM = 0x006E;
+    /**
+     * Optional int extra: how many images may be picked from the gallery, 1 when absent.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Optional boolean extra: whether camera and gallery images are cropped, true when absent.
+     */
+    public static final String EXTRA_CROP = "crop";
+    /**
+     * Optional int extras: the crop dimensions. They count only when both are positive.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    /**
+     * Result extra with the ArrayList of all picked TImage objects. It is sent with
+     * RESULT_CODE_PHOTO when the limit is above 1, and never with RESULT_CODE_SYSTEM.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    private static final int DEFAULT_CROP_SIZE = 100;
     /**
      * Rewritten on every click, including Cancel, though only the capture branch reads it.
      */
@@ -89,12 +126,30 @@
 
     private void initView() {
         type = getIntent().getIntExtra("type", 0);
+        readPickOptions();
         takePhoto = getTakePhoto();
         btnImageTake.setOnClickListener(onClickListener);
         btnImageChoose.setOnClickListener(onClickListener);
         btnSystem.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
         btnBackCancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes the limit and the crop settings from the launching intent.
+     */
+    private void readPickOptions() {
+        Intent intent = getIntent();
+        limit = Math.max(1, intent.getIntExtra(EXTRA_LIMIT, 1));
+        crop = intent.getBooleanExtra(EXTRA_CROP, true);
+        int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        // One side alone would be combined with a default the caller did not choose, so the pair
+        // is taken as a whole or not at all.
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,18 +169,14 @@
             TakephotoUtil.configTakePhotoOption(takePhoto, true, false);
             switch (v.getId()) {
                 case R.id.btnImageTake://拍照
-                    // The camera writes into imageUri and the result is then cropped with the
-                    // given options.
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, TakephotoUtil.getCropOptions(true, true, 100, 100, true));
+                    pickFromCamera();
                     break;
                 case R.id.btnSystem:
                     Intent intent = new Intent(ImageChooseActivity.this, ChooseSystemActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SYSTEM);
                     break;
                 case R.id.btnImageChoose:
-                    // A limit of 1 keeps the gallery result to a single image, matching the
-                    // index-0 read in selectActivityResult.
-                    takePhoto.onPickMultipleWithCrop(1, TakephotoUtil.getCropOptions(true, true, 100, 100, true));
+                    pickFromGallery();
                     break;
                 case R.id.btnCancel:
                 case R.id.btnBackCancel:
@@ -137,6 +188,28 @@
         }
     };
 
+    /**
+     * Takes one photo with imageUri as its target, followed by the crop step if it is wanted.
+     */
+    private void pickFromCamera() {
+        if (crop) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, TakephotoUtil.getCropOptions(true, true, cropWidth, cropHeight, true));
+        } else {
+            takePhoto.onPickFromCapture(imageUri);
+        }
+    }
+
+    /**
+     * Lets the user pick up to limit images, each followed by the crop step if it is wanted.
+     */
+    private void pickFromGallery() {
+        if (crop) {
+            takePhoto.onPickMultipleWithCrop(limit, TakephotoUtil.getCropOptions(true, true, cropWidth, cropHeight, true));
+        } else {
+            takePhoto.onPickMultiple(limit);
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -153,6 +226,10 @@
         // The launching intent is reused, so its extras, including "type", go back to the caller
         // together with "image".
         intent.putExtra("image", images.get(0));
+        // Only callers that allowed several images get the list; "image" stays the first of them.
+        if (limit > 1) {
+            intent.putExtra(EXTRA_IMAGES, images);
+        }
         setResult(RESULT_CODE_PHOTO, intent);
         finish();
     }
@@ -197,4 +274,27 @@
         localIntent.setClass(context, ImageChooseActivity.class);
         context.startActivity(localIntent);
     }
+
+    /**
+     * Starts for a result, with camera and gallery images cropped to the given dimensions. The
+     * reply comes with RESULT_CODE_PHOTO or RESULT_CODE_SYSTEM.
+     */
+    public static void showWithCrop(Activity activity, int requestCode, int limit, int cropWidth, int cropHeight) {
+        Intent localIntent = new Intent(activity, ImageChooseActivity.class);
+        localIntent.putExtra(EXTRA_LIMIT, limit);
+        localIntent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        localIntent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        activity.startActivityForResult(localIntent, requestCode);
+    }
+
+    /**
+     * Starts for a result like showWithCrop, but leaves out the crop step. The images are still
+     * compressed.
+     */
+    public static void showWithoutCrop(Activity activity, int requestCode, int limit) {
+        Intent localIntent = new Intent(activity, ImageChooseActivity.class);
+        localIntent.putExtra(EXTRA_LIMIT, limit);
+        localIntent.putExtra(EXTRA_CROP, false);
+        activity.startActivityForResult(localIntent, requestCode);
+    }
 }
